The rewarded ad tests check only single requests. Nothing checks that a viewer can get an ad after an earlier request found none, that a second request in the same session is rewarded too, or that a restarted activity still serves ads without asking for privacy agreement again. These are ordinary situations in real use, so please cover them, keeping the existing checks as they are.

The rewarded ad cases end too early. The one for an unserved ad asserts that `noAd.value` is `ready` false and `rewarded` false after one idle, and then finishes. The one for a served ad asserts `ready` true and `rewarded` true, checks that `activity.rewardManager.loaded` is true, and finishes as well. So the preload is known to exist, but no request is made while it is there. State left over from one request, such as a flag that is never reset, could spoil the next request and both cases would still pass.

For recovery after an empty answer, I continue the unserved case, because it already holds the state I need: an activity with agreement given and a request that was just answered with both flags false. I turn serving on with `GDTAdSdk.setServeAds(true)` and ask again through the same `dart`. Today the last value seen there is false and false. With the continuation, a further request has to give true and true after a single `Dart.wait(0)`. A manager that remembered the failure would fail on that assertion. Serving is a global switch, so it has to be off again before the next test. That should already be handled by the teardown, but it is worth checking.

Repeated requests and the restart go into their own test, since they are about what happens after a success. In the first activity I make two requests in a loop, and each iteration expects true and true, followed by `loaded` being true. The second iteration therefore begins with the ad preloaded after the first one, and it also pins that another ad is preloaded after that. I keep serving on throughout. Turning it off before the second request would show more strictly that the preloaded ad is the one used, but it would also depend on whether an ad already loaded can still be shown with serving off, and that would test the fake SDK more than the app.

For the restart I call `start()` again and create a new `Dart` on the new activity's engine. `hasAgreedPrivacy` must answer true there although `agreePrivacy` was only called through the first activity, and the rewarded request must again give true and true. The agreement is most likely kept in shared preferences, but I assert on the reply instead of on a stored key, because the reply is what the Dart side depends on. If the agreement were lost, the query would answer false and the test would stop there, before the rewarded request could confuse the result.

All of these checks go through the `player/main` replies and the `loaded` flag, which the served case already uses, so no new helper or import is needed. I leave timeouts out of the new test: every reply is expected after one idle of the looper, and moving the clock forward would only hide a slow answer. The existing assertions keep their values and their order.

@@ -105,6 +105,13 @@
         // With privacy agreed but no ad served, the reply arrives after one idle instead of
         // waiting for the timeout.
         assertEquals(mapOf("ready" to false, "rewarded" to false), noAd.value)
+
+        // The empty answer does not stick: once ads are served, the same activity loads one and
+        // shows it.
+        GDTAdSdk.setServeAds(true)
+        val served = dart.call("player/main", "showRewardAd")
+        Dart.wait(0)
+        assertEquals(mapOf("ready" to true, "rewarded" to true), served.value)
     }
 
     @Test
@@ -118,6 +125,30 @@
         assertEquals(mapOf("ready" to true, "rewarded" to true), reply.value)
         // loaded is true after the show, meaning the next ad was preloaded.
         assertTrue(activity.rewardManager.loaded)
+    }
+
+    @Test
+    fun laterRewardedRequestsAreRewardedTooAlsoAfterARestart() {
+        GDTAdSdk.setServeAds(true)
+        val first = start()
+        val firstDart = Dart(first.flutterEngine)
+        firstDart.call("player/main", "agreePrivacy", mapOf("version" to 1))
+        // The second request starts with the ad that was preloaded after the first one, and
+        // leaves another one preloaded in turn.
+        repeat(2) {
+            val reply = firstDart.call("player/main", "showRewardAd")
+            Dart.wait(0)
+            assertEquals(mapOf("ready" to true, "rewarded" to true), reply.value)
+            assertTrue(first.rewardManager.loaded)
+        }
+
+        // The agreement outlives the activity: the next one shows an ad without agreeing again.
+        val next = start()
+        val nextDart = Dart(next.flutterEngine)
+        assertEquals(true, nextDart.call("player/main", "hasAgreedPrivacy").value)
+        val afterRestart = nextDart.call("player/main", "showRewardAd")
+        Dart.wait(0)
+        assertEquals(mapOf("ready" to true, "rewarded" to true), afterRestart.value)
     }
 
     @Test
